VipRequest spells the same defaults out twice. The no-argument constructor and the full constructor each assign all twelve fields before the full one assigns them again from its arguments. writeTo also repeats the same "write this string only if it is not null" block five times and the same boolean-to-byte conversion twice. Any new field or change of default has to be made in two or three places that can drift apart. The defaults should live in one place and the repeated write patterns should be stated once. The struct must keep its defaults, its wire tags and its bytes on the wire exactly as they are.

Right now the struct has two constructors with identical opening blocks. The no-argument constructor sets version, timestamp, scene and count to zero and the strings to empty. It sets source to the literal "TXSJGJ_OPEN" and both skip flags to false. The twelve-argument constructor begins with the same twelve assignments and then immediately overwrites every one of them with its arguments. Those first twelve lines in the full constructor are dead stores. Their only effect is a second copy of the defaults that a reader has to compare by eye against the first.

The duplication matters more than it looks. The default source string is the one non-trivial default, and a comment in the no-argument constructor explains how it relates to the full constructor. If someone changes that string or adds a thirteenth field, they have to remember to touch both blocks. Nothing in the code would flag it if they touched only one.

The cleanest fix the code itself suggests is to let one constructor delegate to the other. There are two directions. The full constructor could call this() and then assign its arguments, but that keeps a set of dead default stores. I prefer the other direction: the no-argument constructor calls the full one with the default values in tag order. The full constructor then becomes a plain list of assignments, and the defaults appear exactly once, as the argument list of that call. The javadoc already says the arguments follow tag order 0 through 11, so the default list reads in the same order as readFrom and writeTo. The literal source value gets a private constant so it has a name in that argument list.

With delegation, a freshly built VipRequest() has version 0 and timestamp 0L. uin, accessToken, openId and sessionKey are "". source is "TXSJGJ_OPEN", scene 0, extraData "", count 0, and both flags false. These are the same values the current field-by-field assignments produce. The order in which the fields receive their values changes, but no field reads another during construction, so nothing can observe that. The three static ints pageSize, maxRetry and flags were never touched by either constructor, and they stay untouched.

The full constructor keeps its signature and parameter order. Callers that pass null for a string still end up storing null in that field, exactly as today, because the argument assignment always came last. VipService builds its request with the no-argument constructor and then sets timestamp, uin, version, openId, extraData, accessToken, sessionKey, count and both skip flags directly. It starts from the same defaults, so source still goes out as the default string when VipService does not set it.

The second repetition is in writeTo. Tags 3, 4, 5, 6 and 8 each use the same three-line shape: test the string field for null, and if it is not null, write it with its tag. Tags 10 and 11 each repeat the cast of a ternary to byte. I want a small private static helper for the optional string write and another for the flag write. Each write then fits on one line and the tag numbers line up visibly with the field names. Both helpers are static and private, take the stream, the value and the tag, and call the same JceOutputStream.write overloads the current lines already call: write(String, int) and write(byte, int).

I considered also pulling the tag numbers into named constants shared between readFrom and writeTo. That would touch every read and write line and add a dozen declarations for little gain. The numbers already sit next to the field names in both methods, and the header comment describes them. I leave readFrom exactly as it is; it has no repeated branching to collapse.

It matters that the bytes on the wire do not move. For a request where accessToken is null and skipVipPlus is true, the current writeTo emits tags 0, 1 and 2, skips tag 3, and writes tags 4 through 9. It then writes byte 1 at tag 10 and byte 0 at tag 11. With the helpers, the null accessToken passed to the optional-string helper fails its null check and writes nothing. The flag helper turns true into (byte) 1 at tag 10 and false into (byte) 0 at tag 11. The order of calls in writeTo also stays identical: scene at tag 7 and count at tag 9 are still written unconditionally, before and after the optional string at tag 8.

Now take a request from the no-argument constructor, where every string is "" rather than null. Today every optional string passes its null check and is written as an empty string at its tag, and source is written as the default. After the change the helper receives "" and writes it the same way. Only null causes an omission, before and after.

The comments need a little care. The comment in the no-argument constructor currently talks about the default being "kept unless the full constructor replaces it". After delegation, the no-argument constructor simply hands the default to the full constructor, so I reword it to say that. The point that a null source is left out of the output stays. The comments inside writeTo about where VipService gets the values for accessToken, sessionKey, openId and extraData, about scene and count always being written, and about the flag bytes all remain accurate. They stay next to the lines they describe. The class header still holds: null strings are skipped and the flags go out as 1/0 bytes.

For a test, I would pin down that new VipRequest() field values equal those of the old explicit defaults, especially source. I would also check that serialising the same instance produces the same byte array as before. A useful case sets accessToken, openId, sessionKey, source and extraData to null with both flags true. The encoded output should then contain only tags 0, 1, 2, 7, 9, 10 and 11, with value 1 at the last two. A round trip through readFrom should return the same non-null values for a fully populated request.

@@ -27,38 +27,16 @@
     public static int flags;
     public boolean skipVipPlus;
     public String extraData;
+    private static final String DEFAULT_SOURCE = "TXSJGJ_OPEN";
     public VipRequest() {
-        this.version = 0;
-        this.timestamp = 0L;
-        this.openId = "";
-        this.sessionKey = "";
-        this.scene = 0;
-        this.uin = "";
-        this.accessToken = "";
-        // This default source string is kept unless the full constructor replaces it with its
-        // source argument; a null source is then left out of the output.
-        this.source = "TXSJGJ_OPEN";
-        this.extraData = "";
-        this.count = 0;
-        this.skipVipPlus = false;
-        this.skipSVip = false;
+        // The defaults are passed to the full constructor in tag order. DEFAULT_SOURCE is the
+        // source unless a caller sets another one; a null source is left out of the output.
+        this(0, 0L, "", "", "", "", DEFAULT_SOURCE, 0, "", 0, false, false);
     }
     /**
      * The arguments follow the tag order, 0 through 11.
      */
     public VipRequest(int version, long timestamp, String uin, String accessToken, String openId, String sessionKey, String source, int scene, String extraData, int count, boolean skipVipPlus, boolean skipSVip) {
-        this.version = 0;
-        this.timestamp = 0L;
-        this.openId = "";
-        this.sessionKey = "";
-        this.scene = 0;
-        this.uin = "";
-        this.accessToken = "";
-        this.source = "TXSJGJ_OPEN";
-        this.extraData = "";
-        this.count = 0;
-        this.skipVipPlus = false;
-        this.skipSVip = false;
         this.version = version;
         this.timestamp = timestamp;
         this.uin = uin;
@@ -98,26 +76,28 @@
         jceOutputStream.write(this.uin, 2);
         // In VipService, accessToken and sessionKey come from the secondary account's id and
         // token, and openId and extraData come from the primary account.
-        if (this.accessToken != null) {
-            jceOutputStream.write(this.accessToken, 3);
-        }
-        if (this.openId != null) {
-            jceOutputStream.write(this.openId, 4);
-        }
-        if (this.sessionKey != null) {
-            jceOutputStream.write(this.sessionKey, 5);
-        }
-        if (this.source != null) {
-            jceOutputStream.write(this.source, 6);
-        }
+        writeOptional(jceOutputStream, this.accessToken, 3);
+        writeOptional(jceOutputStream, this.openId, 4);
+        writeOptional(jceOutputStream, this.sessionKey, 5);
+        writeOptional(jceOutputStream, this.source, 6);
         // scene and count are always written, even when they are 0.
         jceOutputStream.write(this.scene, 7);
-        if (this.extraData != null) {
-            jceOutputStream.write(this.extraData, 8);
-        }
+        writeOptional(jceOutputStream, this.extraData, 8);
         jceOutputStream.write(this.count, 9);
         // In VipService these bytes carry isIgnoreVipPlus and isIgnoreSVip.
-        jceOutputStream.write((byte)(this.skipVipPlus ? 1 : 0), 10);
-        jceOutputStream.write((byte)(this.skipSVip ? 1 : 0), 11);
+        writeFlag(jceOutputStream, this.skipVipPlus, 10);
+        writeFlag(jceOutputStream, this.skipSVip, 11);
+    }
+
+    // Writes an optional string field; a null value is skipped and its tag is absent.
+    private static void writeOptional(final JceOutputStream jceOutputStream, final String value, final int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    // Writes a skip flag as a 1/0 byte.
+    private static void writeFlag(final JceOutputStream jceOutputStream, final boolean value, final int tag) {
+        jceOutputStream.write((byte)(value ? 1 : 0), tag);
     }
 }
